An interstitial ad error that has been bound into a deferred consumer reaches the listener's onAdError on whatever thread the consumer is run. The rewarded path already hops to the UI thread before notifying, but there is no equivalent for interstitial errors. Callers that run consumers from a background loader have to wrap every interstitial notification themselves or risk touching views off the main thread. I would like an option, selected by its own code, that delivers the same interstitial error on the UI thread. It should still report a wrong or missing listener at the moment the consumer runs. Code 3 should keep its current inline behaviour.

Code 3 casts target to InterstitialAd, argument to InterstitialError and the accepted value to the interstitial EventListener. It then calls onAdError directly, and the comment there says this happens on whatever thread accept runs. Code 5, the rewarded counterpart, does not call the listener inline. It first runs Objects.requireNonNull on the ad and then hands the rest to Threads.runOnUi. So the dispatcher already has one pattern for delivering ad callbacks on the UI thread, and only the rewarded side uses it. A caller that holds an interstitial error consumer and runs it from a loader thread has no code to pick that gives UI-thread delivery. The only way around it today is to wrap the whole accept call in its own post.

I want a new code, 14, that does the same casts as code 3 but posts the onAdError call through Threads.runOnUi. I am not changing code 3 to always post. Existing users of code 3 may rely on the notification arriving synchronously, for example in tests or in callers that already run on the UI thread, and moving it would quietly reorder their callbacks. A separate code keeps code 3 exactly as it is and makes the threading choice explicit where the consumer is built. That matches how the class works now, where the int code is the only selector.

Inside the new branch the locals need different names from those in case 3. All cases share one switch block scope in Java, so interstitialAd, interstitialError and interstitialListener are already declared there. I use uiInterstitialAd, uiInterstitialError and uiInterstitialListener instead. They are assigned once, so the lambda passed to Threads.runOnUi can capture them. That call already takes the m0 instance in case 5, so I expect it to accept a Runnable lambda, though that signature still has to be checked. The casts stay before the post, so a wrong combination of values still fails with ClassCastException inside accept, which the class comment promises.

On nulls, code 3 today throws NullPointerException in accept when the listener is null, because it dereferences it immediately. If code 14 only dereferenced the listener inside the posted runnable, a null would blow up later on the UI thread with no useful stack. To keep the failure where code 3 has it, I call Objects.requireNonNull on the listener before posting, much like case 5 checks the ad first. The ad and error are only passed along to onAdError, so I leave them unchecked, as code 3 does.

Code 14 is not handled today, so it falls into the default branch. For new ArgumentConsumer<>(ad, error, 14).accept(listener), the default branch's first cast of argument to VastElementException fails on an InterstitialError and throws ClassCastException. With the new case, the same call returns normally after queuing a runnable. When that runnable runs on the UI thread it calls listener.onAdError(ad, error). With a null listener, the present code also lands in default and fails on that first cast with ClassCastException. The new code throws NullPointerException from requireNonNull before anything is posted.

Several comments describe which codes exist, so they have to follow. The class comment ends by saying code 13 and any code without a case run the default branch. It needs to mention that code 14 delivers the interstitial error on the UI thread. The comment in case 3 should point readers to the UI-thread variant. The default branch's comment says it is reached by code 13 and any code without a case. That stays true, but I spell out that 14 now has its own case, so nobody assumes the range of handled codes ends at 12.

Nothing else moves. Codes 0 to 13 keep their casts, calls and order. The constructor still checks nothing, and its comment remains accurate. The existing test calls with codes 0 and 5, including the null-ad NullPointerException for code 5, behave as before.

A test should pin down three things. Code 14 with a mock listener does not call onAdError synchronously when the UI runner is deferred, and does call it once with the bound ad and error after the UI queue drains. Code 14 with a null listener throws NullPointerException from accept. Code 14 with a wrong argument type throws ClassCastException from accept rather than on the UI thread.

@@ -4,7 +4,8 @@
  * describe accept's argument and the stored argument: every branch casts all three values itself,
  * so a wrong combination fails with ClassCastException during accept. Most branches forward the
  * three values to a static helper or call a listener with the two stored ones. This lets a
- * deferred notification or registration be stored as a plain Consumer. Code 13 and any code
+ * deferred notification or registration be stored as a plain Consumer. Code 14 delivers the same
+ * interstitial error as code 3, but on the UI thread instead of inline. Code 13 and any code
  * without a case run the default branch.
  */
 package com.smaato.sdk.banner.widget;
@@ -99,7 +100,7 @@
                 InterstitialError interstitialError = (InterstitialError) argument;
                 EventListener interstitialListener = (EventListener) arg;
                 // The bound interstitial ad and error go straight to the listener's onAdError, on
-                // whatever thread accept runs.
+                // whatever thread accept runs. Code 14 is the variant that posts to the UI thread.
                 interstitialListener.onAdError(interstitialAd, interstitialError);
                 break;
             case 4:
@@ -168,9 +169,21 @@
                 // arg to the static error handler.
                 VastBeaconTracker.onTrackingError(vastBeaconTracker, vastBeaconEvent, ex);
                 break;
+            case 14:
+                InterstitialAd uiInterstitialAd = (InterstitialAd) target;
+                InterstitialError uiInterstitialError = (InterstitialError) argument;
+                EventListener uiInterstitialListener = (EventListener) arg;
+                // Same notification as code 3, but queued through Threads.runOnUi so the listener
+                // hears about the error on the UI thread. The casts and the null check on the
+                // listener happen here, so a wrong or missing listener fails inside accept rather
+                // than later on the UI thread.
+                Objects.requireNonNull(uiInterstitialListener);
+                Threads.runOnUi(() -> uiInterstitialListener.onAdError(uiInterstitialAd, uiInterstitialError));
+                break;
             default:
-                // Reached by code 13 and by any code without a case; target must be a
-                // VastElementPresenterImpl, argument a VastElementException and arg a listener.
+                // Reached by code 13 and by any code without a case (codes 0 to 12 and 14 have
+                // their own); target must be a VastElementPresenterImpl, argument a
+                // VastElementException and arg a listener.
                 VastElementException vastElementException = (VastElementException) argument;
                 VastElementPresenter.Listener elementListener = (VastElementPresenter.Listener) arg;
                 VastElementPresenterImpl.notifyError((VastElementPresenterImpl) target, vastElementException, elementListener);
